When a payment page fails to load, for instance because the connection drops halfway through, the user is left looking at a browser error inside the payment screen and the caller never hears how the payment ended. A failed page load should close the screen and report an outcome based on the order's actual status, because the money may already have been taken.

Each payment screen should also settle only once. Today a second matching redirect closes the current screen again and reports another result, which can contradict the first one.

The WebViewClient here learns about the payment only from navigations. shouldOverrideUrlLoading looks for the order id in the URL, then for "payment_feedback", and leaves everything else to the WebView. Both matches close the fragment and lead to a result. A page that never arrives produces neither match, and the client has no handler for load errors, so nothing in it reacts: the WebView keeps its error page and the caller keeps waiting until the user backs out by hand.

The cause is that failure is recognised only when the payment side announces it through a redirect. A broken connection, a failed name lookup or a timeout prevents exactly that redirect from happening. The WebView does report such cases through onReceivedError, so the signal exists and the client simply does not listen to it. Overriding that callback in the same anonymous client is the natural place to deal with it.

The harder question is what to report. Copying the "payment_feedback" branch and calling callback.onFailure straight away would be the shortest answer, but it claims more than a load error proves. The page that breaks may be the one that follows a completed payment, and telling the caller that the payment failed could lead the user to pay again. The order-id branch already asks the API for the order, so a load error should take that route and let the order's status decide.

To share that route I want the existing request to live in a helper inside the client, closeAndCheckOrder, called both from the order-id match and from onReceivedError. The listeners and the request tag stay as they are, since the helper sits in the same anonymous class and this still means the WebViewClient. shouldOverrideUrlLoading becomes a short decision: order id first, "payment_feedback" second, anything else returned as false. That order must not change, because a URL containing both has to be settled by the status query.

Adding a third trigger makes an existing weakness more pressing. Nothing remembers that a result is already under way, and each match calls activity.closeCurrentFragment(), which by its name acts on whatever fragment is current at that moment. A second match can therefore close the screen underneath and send a second answer. A resultHandled field on the fragment, set before closing, settles this for all three triggers. Every fragment made for a payment starts with it false, so a later attempt is unaffected.

Take an order id of A100 and a navigation to a URL ending in result?ref=A100, followed by one ending in payment_feedback. Under the present lines the first closes the fragment and sends the order request, and the second closes the current fragment again and calls onFailure, whatever the request later answers. With the new lines the first does the same as before, while the second finds resultHandled true, returns true without loading anything, and reports nothing. The outcome of the order request is then the only one the caller receives.

For the load failure, take the same order and a confirmation page that contains neither A100 nor "payment_feedback" in its URL and times out. At present shouldOverrideUrlLoading returns false for it, the load breaks, and the fragment stays open with no request sent. With the new lines onReceivedError hides the progress layout, closes the fragment and sends the request for A100. If the network is still down, that request probably fails too and its error listener reports the outcome, so the caller is not left without an answer.

Two timing cases need care. If the user has already left, the view binding is probably cleared while a load is still ending, and a late error must not close some other screen, so the handler acts only while helpWebView is non-null. It also checks resultHandled before touching the progress layout, because by then that layout may belong to the caller's next step. Hiding it matters because, as the comment on initialLoad says, onPageFinished hides it only after a resource has been requested, and a load can break earlier than that.

I choose the onReceivedError variant with an error code and a failing URL because it is meant for the page itself, whereas the request-based variant also covers images and scripts, which should not end a payment. That the X5 client forwards only main-page errors to it on newer devices is probably so, but deserves a check on a device. It also has to be checked how the order listener treats an order whose payment has not started, since a very early load error now reaches it.

Tests should pin down that a load error closes the fragment once and sends one order request, and that a further matching redirect or error does nothing more. They should also hold on to the existing behaviour: a lone "payment_feedback" still fails at once without a request, a URL with both markers still queries the order, and unrelated URLs still load. AsiaPayFragment opens this screen through show, whose signature stays the same, so it needs no change to compile.

@@ -4,7 +4,8 @@
  * ActionCallback on the instance. onCreateView reads those arguments back, configures the WebView
  * and renders the HTML. The WebViewClient then watches navigations: a URL containing the order id
  * closes the fragment and queries the order's status through the API, while one containing
- * "payment_feedback" closes it and reports failure at once.
+ * "payment_feedback" closes it and reports failure at once. A page that fails to load is settled by
+ * the order's status as well, and only the first of these events is acted on.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -52,6 +53,12 @@
      */
     private boolean initialLoad = true;
 
+    /**
+     * Set once a redirect or a load error has started to settle the payment, so that later events
+     * neither close another fragment nor report a second result.
+     */
+    private boolean resultHandled = false;
+
     ActionCallback callback;
 
     @Override
@@ -97,6 +104,31 @@
                 // both is resolved by querying the order's status rather than by reporting failure
                 // directly.
                 if (url.contains(orderId)) {
+                    closeAndCheckOrder();
+                    // Returning true stops the WebView from loading the intercepted URL, since the
+                    // fragment is already being closed.
+                    return true;
+                }else if (url.contains("payment_feedback")){
+                    //交易失败
+                    if (!resultHandled) {
+                        resultHandled = true;
+                        activity.closeCurrentFragment();
+                        if (callback != null) {
+                            callback.onFailure("");
+                        }
+                    }
+                    return true;
+                }
+                // Any other URL is left for the WebView to load as usual.
+                return false;
+            }
+
+            /**
+             * Closes the fragment and lets the order's status decide which result is reported.
+             */
+            private void closeAndCheckOrder() {
+                if (!resultHandled) {
+                    resultHandled = true;
                     activity.closeCurrentFragment();
                     ApiHelper.sendRequest(OrderApi2.getOrderDetail("FLIGHTS-DEFAULT", new OrderDetailRequest(orderId), new Response.Listener<OrderDetailResponse>() {
                         @Override
@@ -135,19 +167,7 @@
                             }
                         }
                     }), this);
-                    // Returning true stops the WebView from loading the intercepted URL, since the
-                    // fragment is already being closed.
-                    return true;
-                }else if (url.contains("payment_feedback")){
-                    //交易失败
-                    activity.closeCurrentFragment();
-                    if (callback != null) {
-                        callback.onFailure("");
-                    }
-                    return true;
-                }
-                // Any other URL is left for the WebView to load as usual.
-                return false;
+                }
             }
 
             @Override
@@ -163,6 +183,17 @@
             public void onLoadResource(com.tencent.smtt.sdk.WebView view, String url) {
                 initialLoad = false;
                 super.onLoadResource(view, url);
+            }
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
+                // The payment may have gone through before the page broke, so the order is queried
+                // instead of reporting failure directly. Errors that arrive after the view is gone
+                // are ignored.
+                if (helpWebView != null && !resultHandled) {
+                    activity.hideProgressLayout();
+                    closeAndCheckOrder();
+                }
             }
         });
 
